The printed text of an order main-flow record is unreliable for log diagnosis. It omits the clear-table type, misspells the discount operation label, spells the checkout label unlike its field, and prints two different values as "result". Every order field should appear, under labels that can be searched unambiguously.

The string from `toString()` goes straight from `payOperationType` to `uniqueKey`, so the clear-table type never appears. Somebody reading a logged record for a clear-table event cannot tell which way the table was cleared. Two labels also differ from their fields: `discountOperationType` is printed as `discountOpdrationType`, and `checkoutType` as `checkOutType`. A case-sensitive search by field name misses both. Finally, `getResultCode()` is printed as `result`, the label that `getResult()` already has, so one line can hold two `result=` entries with different numbers and nothing to tell them apart.

Take a record with discount operation 1, checkout type 2, pay type 3, pay fee 500, pay operation 1 and clear-table type 2. Today that stretch reads `discountOpdrationType=1, checkOutType=2, payType=3, payFee=500, payOperationType=1, uniqueKey=...`, and the clear-table 2 is lost. Afterwards it reads `discountOperationType=1, checkoutType=2, payType=3, payFee=500, payOperationType=1, clearTableType=2, uniqueKey=...`. With a result code of 7, the tail changes from `result=7` to `resultCode=7`.

I keep the existing concatenation instead of building the text from `toMap()`. The map uses snake_case keys and a `HashMap`, which gives no stable order, so that route would rename every own-field label and shuffle the line. I also leave the result code where it stands near the end, because a distinct name is enough to remove the ambiguity. Of the two, `getResultCode()` gets the new label, since `resultCode` follows its getter and `result` already suits `getResult()`.

A clear-table type that was never set prints as 0, like any other int field, which I accept instead of hiding it. The one visible effect is on the text: any log search or parser that relies on the old spellings, or on the second `result=`, has to move to the new labels, and that still needs checking. A test should give the own fields distinct values, assert each label with its value, and check that ` result=` occurs only once.

@@ -324,6 +324,9 @@
     public String toString() {
         // Joins the record's own fields with inherited getters and with the results of
         // getUniqueKey() and checkAvailable(), so it evaluates those methods each time it runs.
+        // The labels of the record's own fields match the field names, and all 15 are listed, the
+        // same set that toMap() reports. getResult() is printed as result and getResultCode() as
+        // resultCode, so each label occurs once and a log line can be searched by it.
         return "OrderMainInfo{" +
                 "orderType=" + orderType +
                 ", orderStatus=" + orderStatus +
@@ -334,11 +337,12 @@
                 ", discountCount=" + discountCount +
                 ", discountType=" + discountType +
                 ", subDiscountType=" + subDiscountType +
-                ", discountOpdrationType=" + discountOperationType +
-                ", checkOutType=" + checkoutType +
+                ", discountOperationType=" + discountOperationType +
+                ", checkoutType=" + checkoutType +
                 ", payType=" + payType +
                 ", payFee=" + payFee +
                 ", payOperationType=" + payOperationType +
+                ", clearTableType=" + clearTableType +
                 ", uniqueKey='" + getUniqueKey() + '\'' +
                 ", checkAvailable=" + checkAvailable() +
                 ", dataId='" + getDataId() + '\'' +
@@ -359,7 +363,7 @@
                 ", netType='" + getNetType() + '\'' +
                 ", businessId='" + getBusinessId() + '\'' +
                 ", wmOrderId='" + getWmOrderId() + '\'' +
-                ", result=" + getResultCode() +
+                ", resultCode=" + getResultCode() +
                 ", reportType=" + getReportType() +
                 '}';
     }
